The day list in the trip plan options panel can lack the day that is currently selected. It offers exactly `searchMaxFutureDays` days starting today, but the later button stays enabled until that many full days after the current minute, which falls on the following calendar day. A user who steps that far, or whose plan already holds a later date, sees a selected time whose day is not among the choices. Please keep the selected day in the list when it lies beyond the usual range. Past times should add nothing, and a range of zero days should still give an empty list.

The options panel works with two ranges that are both derived from `maxDays`, and they do not end on the same day. The later button is enabled while `timeMillis < fromNowMillis`, where `fromNowMillis` is the current minute plus `maxDays` full days. The day list comes from `repeat(maxDays)` on a calendar that starts at midnight today, so its last entry is `maxDays - 1` days ahead. The button range therefore reaches into a calendar day that the list never contains.

An example shows the gap. Suppose it is Monday 10:00 and `maxDays` is 7. The later button stays enabled for any time before next Monday 10:00, so next Monday 09:00 is within its range. The list has seven entries, Monday to Sunday, and the selected day is missing. The same happens with any selected time further ahead, whatever produced it. The panel's day picker then probably has no entry to mark as current.

The obvious one-line fix is `repeat(maxDays + 1)`. I decide against it because it offers every user an additional day all the time, although the setting says how many days to offer. It also does nothing for a time that lies two or more days beyond the range. Tightening the later button to the end of the last listed day is another possibility, but it takes away times that users can reach today. Adding only the selected day leaves the button alone and changes the list only when the selection needs it.

I put the calculation in a private function, `selectableDayStarts`, which returns the midnights to offer in ascending order. It adds today and the following days exactly as before, advancing the calendar by one `DAY_OF_YEAR` after each entry. After that loop the calendar stands on the first midnight past the range, which is precisely the boundary I need. If the selected time is at or after it, the midnight of the selected day goes at the end. Because that day is always later than the listed ones, no entry can appear twice and the order stays ascending.

Finding the midnight of the selected day needs the same field clearing that the code already does for today. I move that into `startOfDay`, which takes the time in milliseconds and clears the same five calendar fields. For today it receives `System.currentTimeMillis()`, which is the time a new calendar starts with anyway. Both uses take the default time zone from `Calendar.getInstance()`, so the new entry is a midnight of the same kind as the others.

With the new code, next Monday 09:00 in the example is not earlier than the boundary of next Monday 00:00, so the list gets an eighth entry for next Monday. A selection of Sunday 23:00 is earlier than the boundary, so the list keeps its seven entries. With `maxDays` 1 and Tuesday 08:00 selected on Monday, the present list holds only Monday, while the new one holds Monday and Tuesday. Tuesday also gets its relative name, because the text is still chosen per entry and the check for tomorrow applies to it.

Two edge cases need a deliberate answer. A `maxDays` of zero or less leaves the list empty today, and I keep that by adding the selected day only when the list already has entries. Without that condition, a range of zero would suddenly offer a single day. A selected time before today adds nothing either, because it lies before the boundary. I do not want to offer a day that has already passed, and this way the first entry is still today.

I apply no special case for a time where `isNow` or `isLast` is set. A current time falls on today and so never reaches the boundary, as long as `maxDays` is positive. A last-connection time is already formatted for the panel from the same `time.millis`, so its day is as meaningful as that of any other time. If it lies beyond the range, it should be in the list for the same reason.

A caller can notice one difference: `tripPlanDays` may now hold `maxDays + 1` entries, and the final one need not directly follow the one before it. It still has to be checked that the picker does not assume a fixed length or consecutive days. The constructor keeps its two parameters, so `TripPlanStatePhases.kt`, which creates the collector inside a `transform` and calls `emit`, needs no change.

A test should pin down the boundary from both sides: a time in the last minute of the last regular day adds nothing, while midnight of the next day adds one entry. It should also cover a selection several days beyond the range, which must add one entry and not fill the days in between. Further cases are a past time and a `maxDays` of zero. Since the code reads the real clock, the test should build its selected times relative to the current day.

@@ -3,7 +3,8 @@
  * then forwards the result to a downstream collector. The collector sits in the flow, and each
  * emit builds the derived state with a local mapState function only when both inputs are present.
  * mapState works out the earlier and later time button flags and the intermediate location mode.
- * It also builds the list of selectable days starting today, formats the time and interval texts,
+ * It also builds the list of selectable days, which starts today and ends with the selected day if
+ * that lies beyond the usual range, formats the time and interval texts,
  * and computes the map points and polyline shapes.
  */
 package com.cytadex.feature.tripplan.model
@@ -26,6 +27,9 @@
  * already has both a [UiInput] and a [DataInput], and emits the result to [downstream].
  * Other states are passed on unchanged.
  *
+ * The options panel offers `searchMaxFutureDays` days starting today. A selected time on a later
+ * day adds that one day at the end, so the selected day stays among the choices.
+ *
  * @property downstream The collector receiving the mapped states.
  * @property formatUseCases Formatters used for the time, day and interval texts.
  */
@@ -33,6 +37,39 @@
   private val downstream: FlowCollector<TripPlanState>,
   private val formatUseCases: FormatUseCases,
 ) : FlowCollector<TripPlanState> {
+
+  /**
+   * Returns a calendar set to the midnight that starts the day containing [millis].
+   */
+  private fun startOfDay(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    for (field in intArrayOf(Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+      calendar[field] = 0
+    }
+    return calendar
+  }
+
+  /**
+   * Returns the midnights of the days to offer, in ascending order. These are [maxDays] days
+   * starting today, followed by the day of [selectedMillis] if it comes after all of them. The
+   * days in between are not filled in. A [maxDays] of zero or less gives an empty list.
+   */
+  private fun selectableDayStarts(maxDays: Int, selectedMillis: Long): List<Long> {
+    val dayStarts = mutableListOf<Long>()
+    val calendar = startOfDay(System.currentTimeMillis())
+    repeat(maxDays) {
+      dayStarts += calendar.timeInMillis
+      // Moves on by one calendar day, which also keeps entries at midnight across month and year
+      // ends.
+      calendar.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    // The calendar now stands on the first midnight after the regular days.
+    if (dayStarts.isNotEmpty() && selectedMillis >= calendar.timeInMillis) {
+      dayStarts += startOfDay(selectedMillis).timeInMillis
+    }
+    return dayStarts
+  }
 
   /**
    * Each call emits exactly one state downstream, whether or not it was mapped.
@@ -76,6 +113,8 @@
           val nowMillis: Long = truncateToMinute(UtcTime.now().epochMilliseconds)
           val firstDayMillis: Long = maxDays.days.inWholeMilliseconds
           val fromNowMillis: Long = nowMillis + firstDayMillis
+          // This bound falls on the calendar day after the maxDays days that start today. The day
+          // list below adds that day when the selected time lies on it.
           Pair(
             /* showEarlierTimeButton */ timeMillis > nowMillis,
             /* showLaterTimeButton */ timeMillis < fromNowMillis,
@@ -103,18 +142,8 @@
         time.millis,
       )
       val builder = persistentListOf<TripPlanDay>().builder()
-      // The calendar starts at the current time. Clearing the hour, minute, second and millisecond
-      // fields moves it to the start of today, so every day entry holds a midnight.
-      val calendar = Calendar.getInstance()
-      for (field in intArrayOf(Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
-        calendar[field] = 0
-      }
-
-      // Builds maxDays entries, one per day starting today. A maxDays of zero or less leaves the
-      // list empty.
-      repeat(maxDays) {
-        val timeInMillis = calendar.timeInMillis
-
+      // Builds one entry per offered day, each holding the midnight that starts the day.
+      for (timeInMillis in selectableDayStarts(maxDays, time.millis)) {
         // today and tomorrow get a relative name with a capitalized first letter, other days a date
         val formattedText = when {
           // The second check is true for tomorrow, because subtracting one day from it gives
@@ -153,9 +182,6 @@
         }
 
         builder += TripPlanDay(timeInMillis, formattedText)
-        // Moves on by one calendar day, which also keeps entries at midnight across month and year
-        // ends.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
       }
 
       // time interval
